The child seat list can only drop its choice when the user taps the row that is already chosen. The screen that owns the list has no way to reset it, for instance from a clear action. Let that screen drop the current choice itself: the tick should disappear, and subscribers should hear that no seat is chosen, but only if one was. Taps must behave as they do now.

Selection changes in this adapter go through changeSelection, which is private and takes a ChildSeatViewHolder whose adapter position it reads. That suits a tap, but the owning fragment has no holder to hand over and no reason to pretend a row was touched. What is missing is an entry point that starts from the list's own state: find whichever row is flagged, unflag it, redraw it, and report NONE.

Most of that already sits in the branch that moves the choice from one row to another. It searches mChildSeats for the first non-null entry that is selected, sets its flag to false, looks up its index and calls notifyItemChanged there. I want to take that step out into a private helper, clearSelectedRow, which returns whether it found anything, and put a package-private clearSelection on top of it. The fragment could instead unflag the objects itself and call refreshChildSeats again, but that redraws every row and sends nothing to subscribers, so the tick and the reported value could drift apart.

The helper must not emit. When a tap moves the choice, subscribers should get the new seat type alone, and a NONE in between would look like a deselection. So clearSelection does the emitting, and changeSelection calls the helper and ignores its result. Take a list of BABY, CHILD and BOOSTER with BABY flagged. Today a tap on BOOSTER unflags BABY, redraws index 0 and then flags BOOSTER; with the helper the same steps happen in the same order. A call to clearSelection on the original list unflags BABY, redraws index 0 and emits NONE once.

A second clearSelection call right after that finds no flagged row, gets false from the helper and emits nothing. I prefer that to always sending NONE, because the subject is meant to carry changes of choice, and a repeated reset is not one. An empty list takes the same path, so calling it before any seats are supplied is harmless. Null entries are still skipped by the predicate. The lookup by indexOf and the write back into the list move over as they stand: the write stores the object that was just found, and reworking the lookup could matter if ChildSeat defines its own equality, which would have to be checked first. As before, only the first flagged row is cleared, which is enough while the list is single-choice.

Existing use of the adapter, constructing it and passing seats to refreshChildSeats, is unaffected. Tests should pin down that clearing a chosen BABY leaves its flag false and delivers exactly one NONE, that clearing with nothing chosen delivers nothing, and that moving from BABY to BOOSTER still delivers only BOOSTER. That last case matters most, since it would catch an emission slipping into the shared helper.

@@ -75,6 +75,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops the current choice without a tap. NONE is emitted only if a row was chosen, so a
+   * repeated call reports nothing.
+   */
+  void clearSelection() {
+    if (clearSelectedRow()) {
+      mChangeSeatTypeSubject.onNext(Options.ChildSeat.NONE);
+    }
+  }
+
+  /**
+   * Clears and redraws the first flagged row, if any, and returns whether there was one. It emits
+   * nothing; what to report is up to the caller.
+   */
+  private boolean clearSelectedRow() {
+    final Optional<ChildSeat> prevSelectedChildSeatOption =
+        Iterables.tryFind(mChildSeats, childSeat -> childSeat != null && childSeat.isSelected());
+    if (!prevSelectedChildSeatOption.isPresent()) {
+      return false;
+    }
+
+    final ChildSeat prevSelectedChildSeat = prevSelectedChildSeatOption.get();
+    prevSelectedChildSeat.setSelected(false);
+    final int prevAdapterPosition = mChildSeats.indexOf(prevSelectedChildSeat);
+    mChildSeats.set(prevAdapterPosition, prevSelectedChildSeat);
+    notifyItemChanged(prevAdapterPosition);
+    return true;
+  }
+
   private void changeSelection(ChildSeatViewHolder holder) {
 
     final int adapterPosition = holder.getAdapterPosition();
@@ -91,16 +120,7 @@
       // Otherwise the first row still flagged, skipping null entries, is cleared and redrawn
       // before the tapped row is flagged and emitted. With BABY chosen and BOOSTER tapped, BABY's
       // tick hides, BOOSTER's shows and BOOSTER is emitted.
-      final Optional<ChildSeat> prevSelectedChildSeatOption =
-          Iterables.tryFind(mChildSeats, childSeat -> childSeat != null && childSeat.isSelected());
-
-      if (prevSelectedChildSeatOption.isPresent()) {
-        final ChildSeat prevSelectedChildSeat = prevSelectedChildSeatOption.get();
-        prevSelectedChildSeat.setSelected(false);
-        final int prevAdapterPosition = mChildSeats.indexOf(prevSelectedChildSeat);
-        mChildSeats.set(prevAdapterPosition, prevSelectedChildSeat);
-        notifyItemChanged(prevAdapterPosition);
-      }
+      clearSelectedRow();
 
       final ChildSeat selectedChildSeat = mChildSeats.get(adapterPosition);
       mChildSeats.get(adapterPosition).setSelected(true);
